The IP filter adapter records which rows are selected as a position-to-boolean map, yet only true is ever stored. Each piece of code that uses the selection therefore reads it in its own way: one checks whether the key exists, one reads the flag, and one filters on a flag that can never be false. Simplify this so that a position is either selected or not, with a single way to ask. Behaviour must stay the same: tapping toggles a row, clearing deselects everything, and the chosen ids still come back in list order without null ids.

The selection lives in selectStatus, a SparseBooleanArray from position to boolean. toggleSelection is the only place shown here that fills it, and it puts nothing but true; when a row is tapped a second time the entry is removed rather than set to false. The value half of the map therefore carries no information. What the adapter really holds is a set of positions, written down as something more complicated.

The cost shows in the readers. toggleSelection asks whether indexOfKey is at least zero, so for it the presence of a key means selected. The bind code calls get(position), so for it the stored value means selected. getSelectedIds walks the entries and tests value before using the key, as if a false entry could turn up. These three readings agree only because of the rule that false is never stored, and the comment beside the removal has to spell that rule out. If someone later wrote false into the map, the bind code would show the row as unselected while the toggle would treat it as selected and try to remove it with the value true, which would not match, so every tap would seem to do nothing.

I want a structure in which that disagreement cannot be expressed. A set of Int does it: a position is in or out, and there is no second state to keep in step. The toggle becomes an attempt to remove, followed by an add if nothing was removed, since remove on a set already reports whether the element was there. Binding becomes a membership test. Clearing stays a clear, on a field whose name, selectedPositions, now says what it contains.

The kind of set matters. SparseBooleanArray keeps its keys sorted, and the comment in getSelectedIds promises ids in ascending position order. A plain mutableSetOf would iterate in insertion order, so the result would begin to depend on the order of the taps. sortedSetOf keeps the ascending order, and it comes from the Kotlin standard library, so no new import is needed. The three imports that served the sparse array, the class itself and the two androidx.core.util extensions, have no remaining use and go.

I considered keeping the sparse array and flipping its flag in place, storing false on the second tap. That would make the value meaningful, but the collection step would still need its test and entries for deselected rows would pile up. Keying the selection by id instead of position would be a different feature: an item with a null id could no longer be marked as selected, and a change to the list would affect the selection differently. Neither belongs in a simplification.

Take taps on positions 4, 1, 4 and 2. Today the map gains 4, gains 1, loses 4 and gains 2, leaving keys 1 and 2, both true, and getSelectedIds returns the ids of the items at 1 and 2 in that order. With the set, the first tap on 4 finds nothing to remove and adds it, 1 is added likewise, the second tap on 4 removes it, and 2 is added. The set iterates as 1, 2 and the same two ids come back.

For null ids, suppose the rows at 3 and 0 are tapped, in that order, and the item at 0 has no id while the one at 3 has id 30. The present code visits 0 first, skips it through the safe call, then adds 30, giving a list with just 30. mapNotNull over the sorted set visits 0, drops the null, then yields 30, so the result is again a list with just 30. Row 0 still displays as selected in both versions, because display depends on the position and not on the id.

One property carries over unchanged: a stored position is used directly as an index into items, so a position beyond the end of a shortened list fails in getSelectedIds just as it does now. Whoever replaces the list probably has to clear the selection first, and that deserves its own look. For callers nothing moves: ProductListActivity creates the adapter with no arguments, and both clearSelection and getSelectedIds keep their signatures. Set elements are boxed integers, which is irrelevant for a handful of filter choices.

The header comment names SparseBooleanArray and speaks of a flag, so it needs rewording to describe membership in a sorted set. A test should pin down the order by selecting a higher position before a lower one, check that a second tap deselects, that a null id is left out, and that the list of ids is empty after clearSelection. The ordering case is the most valuable, because swapping in an unsorted set would break it quietly.

@@ -1,16 +1,13 @@
 /*
  * Lists IP names as a multi-select filter and returns the ids of the chosen IPs. Tapping a row
- * flips that position in a SparseBooleanArray through toggleSelection and rebinds the row, which
- * shows the flag as its name view's selected state. Because selection is keyed by position,
- * getSelectedIds reads items at the stored positions.
+ * adds its position to a sorted set, or takes it out again, through toggleSelection and rebinds
+ * the row, which shows membership as its name view's selected state. Because selection is kept by
+ * position, getSelectedIds reads items at the stored positions.
  */
 package com.renteto.mall.ui.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.ViewGroup
-import androidx.core.util.forEach
-import androidx.core.util.remove
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renteto.mall.R
@@ -19,15 +16,13 @@
 
 class FilterIPAdapter : BaseQuickAdapter<ProductIpVO, QuickViewHolder>() {
 
-    // Selected item positions
-    private val selectStatus = SparseBooleanArray()
+    // Selected item positions, kept sorted so that ids are returned in list order
+    private val selectedPositions = sortedSetOf<Int>()
 
     private fun toggleSelection(position: Int) {
-        if (selectStatus.indexOfKey(position) >= 0) {
-            // Only true values are stored, so this removal always succeeds.
-            selectStatus.remove(position, true)
-        } else {
-            selectStatus.put(position, true)
+        // remove reports whether the position was selected; if it was not, select it now.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
         }
         // Rebinding just this row is enough to refresh its selected state.
         notifyItemChanged(position)
@@ -37,7 +32,7 @@
         val binding = ItemFilterIpBinding.bind(holder.itemView)
         with(binding) {
             tvName.text = item?.ipName
-            tvName.isSelected = selectStatus.get(position)
+            tvName.isSelected = position in selectedPositions
             // The listener captures the position from this bind and is replaced each time the row
             // is rebound.
             root.setOnClickListener {
@@ -56,22 +51,13 @@
 
 
     fun clearSelection() {
-        selectStatus.clear()
+        selectedPositions.clear()
         // Every row is rebound because any of them may have been selected.
         notifyDataSetChanged()
     }
 
     fun getSelectedIds(): List<Long> {
-        return ArrayList<Long>().apply {
-            // Ids come out in ascending position order. Entries whose id is null are left out.
-            selectStatus.forEach { key, value ->
-                if (value){
-                    this@FilterIPAdapter.items[key].id?.let {
-                        add(it)
-                    }
-                }
-
-            }
-        }
+        // Ids come out in ascending position order. Entries whose id is null are left out.
+        return selectedPositions.mapNotNull { items[it].id }
     }
 }
